The share menu always offers all four targets: WeChat, Moments, Weibo and QZone. Some screens need only some of them. Content may suit only one network, or a target may be unavailable in a particular build or region. Today the only way to drop a target is a separate layout or dialog.

Callers should be able to say which platforms the menu offers, using the platform names the share SDK already defines. Unused buttons should disappear from the menu. Existing calls that pass only title, content and url must keep showing all four targets exactly as now.

The dialog is built through a static factory that stores title, content and url in the arguments bundle. The view is inflated from a fixed layout, and each of the four share buttons plus the cancel button gets this fragment as its click listener, with no condition. The four targets are wired the same way every time. Nothing in the arguments can affect which buttons appear, so every caller gets all four.

The natural place for the choice is the factory, because the arguments bundle already carries per-instance configuration and survives fragment recreation. I plan a second factory that takes the same three strings plus a varargs list of platform names, stored as a string array under a new "platforms" key. The existing three-argument factory will delegate to it with a null array. For identifiers I use the SDK's NAME constants (Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QZone.NAME). The file already matches on these in onComplete, so the dialog gets no second naming scheme of its own. The QQ button calls shareToQZone, so it maps to QZone.NAME.

Overload resolution needs a check. A call with exactly three strings resolves to the fixed-arity method in the first phase, so current callers keep going through the original signature. The delegation passes an explicit (String[]) null, which matches the varargs parameter as a plain array. With a bare null the compiler would only warn, so the cast avoids any doubt.

I could have used an int bitmask or one boolean per platform. Both would invent a vocabulary the rest of the file does not use, and booleans would mean four extra parameters. Platform names also let a caller pass the names straight through from whatever decides availability.

In onCreateView the four identical setOnClickListener calls become calls to a small helper. The helper takes the root view, the button id and the platform name. An enabled button gets the listener as before. A disabled button is set to View.GONE, so the layout closes the gap instead of leaving a blank slot. The cancel button is untouched and always shown. onClick needs no change, because a GONE view cannot be clicked. The class comment says "four share targets", so I reword it to say up to four.

The check that decides the state lives in a second helper. A null or empty array means every platform is enabled, which keeps the old behaviour for the delegating factory and for a caller who passes no names. A name that matches no button is simply ignored. If a caller lists only unknown names, the menu shows just the cancel button. That follows from what was asked for, and I will not silently show everything instead. getArguments() can be null if someone instantiates the fragment directly and shows it. Such a dialog currently opens and only fails on a share click, so I treat missing arguments as "all enabled" rather than fail during view creation.

Two examples. newInstance("t", "c", "u") shows all four share buttons plus cancel today, and it still will, since the array stored is null. newInstance("t", "c", "u", Wechat.NAME, WechatMoments.NAME) would today not compile against the three-argument method. Under the new code the Weibo and QQ buttons are GONE, while the two WeChat buttons share with "t", "c", "u" as usual. Result callbacks in onComplete are unaffected either way.

Tests should cover four cases. The three-argument factory shows all five buttons. A two-name call hides exactly the other two. An unknown name hides all share buttons but leaves cancel visible and working. The stored array survives a recreation of the fragment from saved state.

@@ -26,8 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Bottom menu with four share targets. Platform callbacks are handed to ShareResultHandler, which
- * shows the result.
+ * Bottom menu with up to four share targets; callers may limit which platforms are offered.
+ * Platform callbacks are handed to ShareResultHandler, which shows the result.
  */
 public class ShareDialog extends DialogFragment implements View.OnClickListener, PlatformActionListener {
 
@@ -35,11 +35,20 @@
     private ShareHelper shareHelper;
 
     public static ShareDialog newInstance(String title, String content, String url) {
+        return newInstance(title, content, url, (String[]) null);
+    }
+
+    /**
+     * Like the three-argument form, but offers only the platforms whose names are given (for
+     * example Wechat.NAME or QZone.NAME). With no names every platform is offered.
+     */
+    public static ShareDialog newInstance(String title, String content, String url, String... platforms) {
         ShareDialog dialog = new ShareDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("url", url);
+        bundle.putStringArray("platforms", platforms);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -127,10 +136,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_share_menu, container, false);
-        view.findViewById(R.id.btn_share_weixin).setOnClickListener(this);
-        view.findViewById(R.id.btn_share_moments).setOnClickListener(this);
-        view.findViewById(R.id.btn_share_weibo).setOnClickListener(this);
-        view.findViewById(R.id.btn_share_qq).setOnClickListener(this);
+        bindTarget(view, R.id.btn_share_weixin, Wechat.NAME);
+        bindTarget(view, R.id.btn_share_moments, WechatMoments.NAME);
+        bindTarget(view, R.id.btn_share_weibo, SinaWeibo.NAME);
+        bindTarget(view, R.id.btn_share_qq, QZone.NAME);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         return view;
     }
@@ -143,4 +152,25 @@
         message.obj = throwable.getMessage();
         shareHandler.sendMessage(message);
     }
+
+    // Enabled targets get the click listener; the others are removed from the menu.
+    private void bindTarget(View view, int buttonId, String platformName) {
+        View button = view.findViewById(buttonId);
+        if (isPlatformEnabled(platformName)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    // No list (or an empty one) means every platform is offered. Unknown names are ignored.
+    private boolean isPlatformEnabled(String platformName) {
+        Bundle arguments = getArguments();
+        String[] platforms = arguments == null ? null : arguments.getStringArray("platforms");
+        if (platforms == null || platforms.length == 0) return true;
+        for (String name : platforms) {
+            if (TextUtils.equals(name, platformName)) return true;
+        }
+        return false;
+    }
 }
